The title screen reacts the instant a finger touches it. Touching one of the three buttons in the right-hand column opens its screen at once. Touching anywhere else plays the sound, opens the select screen and closes the title. The player gets no sign of what is being pressed, and cannot back out of an accidental touch by sliding the finger away. The screen should instead highlight a pressed button while it is held. A touch should act only when the finger is lifted inside the same zone where it went down, and sliding out of that zone should cancel it.

At the moment `onTouchEvent` looks only for `MotionEvent.ACTION_DOWN`. It reads the point and runs the chain of bound checks at once. Each of the three right-column zones starts an activity, and any other point plays `se`, starts `SelectActivity` and calls `title.finish()`. Moves, releases and cancels are consumed and otherwise ignored. Because everything happens on the first contact, `onDraw` never has a moment to show a pressed state, and there is nothing to cancel. A grazing touch while the player picks up the phone is enough to leave the title screen for good, since the title activity is finished.

I will split the gesture into press and release. The view gains `mPressedZone`, which holds one of a few zone constants, with `ZONE_NONE` meaning no live press. A down event records the zone under the finger and invalidates. A move into a different zone, or a cancel, drops the press. A release acts only if a press is still live and the release point lies in that same zone. The old navigation bodies stay exactly as they are. Only the conditions in front of them change, from coordinate tests to comparisons with `pressed`. The outer `if` becomes an `else if` on `ACTION_UP`, so its closing braces and the final `return true` remain as they are.

The code itself suggests a simpler route: keep acting on `ACTION_DOWN` and just draw a highlight. That would not work, because the activity switch happens before the highlight could ever be drawn. Another option is to turn the zones into separate child views with their own pressed states. That would change how `TitleActivity` builds the screen, which today is simply `new MyView(this)`, and it would pull apart the single scaled image that the drawing relies on. Keeping one view and classifying points is the smaller step.

To keep the bounds in one place, the three conditions move into `zoneAt`, which returns the ranking, pr or gallery zone, or `ZONE_START` for everything else. The strict `>` and `<` comparisons against `575 * w_p`, `765 * w_p` and the scaled y limits stay character for character. So a point exactly on a boundary, such as y equal to `305 * h_p`, still falls through to the start zone, as it does today. A second helper, `zoneRect`, turns a button zone into a scaled `Rect` for drawing. It returns null for the start zone and for `ZONE_NONE`, so `onDraw` paints nothing over the image when the start area is held or nothing is pressed. The highlight uses a dedicated `mHighlightPaint`, set to translucent white in the constructor next to the other scale setup. The existing `p` is left untouched. The comment that called the lower zone 575–765 by 305–420 moves into `zoneAt`. The comment saying only the initial press acts is rewritten, because it would no longer be true.

Take a 1600x960 display, where both `w_p` and `h_p` are 2.0. A touch at (1200, 700) lies in the ranking zone, because 1200 is between 1150 and 1530 and 700 is between 610 and 840. Today that down event starts `Granking` immediately. With the new logic it paints the rectangle (1150, 610, 1530, 840) and waits. Lifting at (1210, 705) opens the ranking screen. Sliding to (1200, 900) first gives the start zone, because 900 is not below 840. That differs from the pressed zone, so the press is dropped and the later release does nothing.

A touch at (100, 100) is in the start zone. Today it plays the sound, opens the select screen and finishes the title on contact. Afterwards the same three steps happen, but only when the finger is lifted in the start area. If the finger drifts from there onto a button, the press is cancelled, and that button does not fire either. So the sound moves from the moment of contact to the moment of release. The `se` comment about a still-loading sound stays valid.

Some edge cases need care. `getAction()` is compared unmasked, so secondary-pointer events carry an index in their value and match none of the branches; they leave the press alone. A release with no live press returns without acting. `ACTION_CANCEL` always clears a live press and redraws. Every path still returns true, so the view keeps receiving the whole gesture.

A test should check several things. A down followed by an up inside the same zone starts the matching activity. A down followed by an up in another zone starts nothing. A down and a cancel start nothing. A start-zone tap finishes the title only after the up event. The title activity test's check that its content view is a `MyView` is unaffected, since the constructor signature and the class stay the same.

@@ -49,6 +49,17 @@
 	private float w_p;
 	private float h_p;
 	/**
+	 * Zone held since ACTION_DOWN, or ZONE_NONE once the finger has slid out, been cancelled or
+	 * lifted; a held button zone is highlighted.
+	 */
+	private static final int ZONE_NONE = -1;
+	private static final int ZONE_START = 0;
+	private static final int ZONE_RANKING = 1;
+	private static final int ZONE_PR = 2;
+	private static final int ZONE_GALLERY = 3;
+	private int mPressedZone = ZONE_NONE;
+	private Paint mHighlightPaint = new Paint();
+	/**
 	 * Up to five streams can play at once; the field initializers run after super(context), so
 	 * getContext() already returns the context here.
 	 */
@@ -71,6 +82,7 @@
         height_p = getContext().getResources().getDisplayMetrics().heightPixels;
         w_p = width_p / 800;
         h_p = height_p / 480;
+        mHighlightPaint.setColor(0x60ffffff);
         // The constructor must receive a TitleActivity, otherwise this cast throws
         // ClassCastException; the reference is used to finish that activity when the game starts.
         title  = (TitleActivity) context;
@@ -85,28 +97,48 @@
 
         // タイトル
         img_draw( mTitle, 0, 0, canvas);
+
+        // Highlight the button zone that is currently held down.
+        Rect zone = zoneRect(mPressedZone);
+        if (zone != null) {
+            canvas.drawRect(zone, mHighlightPaint);
+        }
     }
     private TitleActivity title;
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only the initial press acts; every event, including moves and releases, is still
+        // A press highlights its zone and acts only on release, and only if the finger is still in
+        // the zone it went down in; sliding out or a cancel drops the press. Every event is still
         // reported as consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        	int x = (int) event.getX();
-	        int y = (int) event.getY();
-	        // The zones share x 575–765 and are stacked by y; at scale 2.0 this lower zone covers
-	        // x 1150–1530 and y 610–840 in screen pixels.
-	        if(x > 575 * w_p && x < 765 * w_p && y > 305 * h_p && y < 420 * h_p){
+        int action = event.getAction();
+        int zone = zoneAt((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedZone = zone;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+            if (mPressedZone != ZONE_NONE
+                    && (action == MotionEvent.ACTION_CANCEL || zone != mPressedZone)) {
+                mPressedZone = ZONE_NONE;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP && mPressedZone != ZONE_NONE) {
+        	int pressed = mPressedZone;
+	        mPressedZone = ZONE_NONE;
+	        invalidate();
+	        if(zone != pressed){
+	        	return true;
+	        }
+	        if(pressed == ZONE_RANKING){
 		        Intent intent = new Intent();
 	        	intent.setClassName("in.zenrolin", "in.zenrolin.Granking");
 	        	mContext.startActivity(intent);
-	        }else if(x > 575 * w_p && x < 765 * w_p && y > 190 * h_p && y < 305 * h_p){
+	        }else if(pressed == ZONE_PR){
 	        	Intent intent = new Intent(mContext, WebViewActivity.class);
 	        	intent.putExtra("type", "pr_list");
 	        	mContext.startActivity(intent);
-	        }else if(x > 575 * w_p && x < 765 * w_p && y > 70 * h_p && y < 190 * h_p){
+	        }else if(pressed == ZONE_GALLERY){
 	        	Intent intent = new Intent();
 	        	intent.setClassName("in.zenrolin", "in.zenrolin.Gallery");
 	        	mContext.startActivity(intent);
@@ -144,6 +176,42 @@
         // 座標で指定する場合
         g.drawBitmap( img, src, dst, null );
     }
+    /**
+     * Returns the zone at a screen point. The button zones share x 575–765 and are stacked by y;
+     * at scale 2.0 the lower (ranking) zone covers x 1150–1530 and y 610–840 in screen pixels.
+     * Every other point belongs to the start zone.
+     */
+    private int zoneAt(int x, int y) {
+        if(x > 575 * w_p && x < 765 * w_p && y > 305 * h_p && y < 420 * h_p){
+            return ZONE_RANKING;
+        }else if(x > 575 * w_p && x < 765 * w_p && y > 190 * h_p && y < 305 * h_p){
+            return ZONE_PR;
+        }else if(x > 575 * w_p && x < 765 * w_p && y > 70 * h_p && y < 190 * h_p){
+            return ZONE_GALLERY;
+        }
+        return ZONE_START;
+    }
+
+    /**
+     * Screen rectangle of a button zone, or null for the start zone and ZONE_NONE.
+     */
+    private Rect zoneRect(int zone) {
+        int top;
+        int bottom;
+        if (zone == ZONE_RANKING) {
+            top = 305;
+            bottom = 420;
+        } else if (zone == ZONE_PR) {
+            top = 190;
+            bottom = 305;
+        } else if (zone == ZONE_GALLERY) {
+            top = 70;
+            bottom = 190;
+        } else {
+            return null;
+        }
+        return new Rect( (int)(575 * w_p), (int)(top * h_p), (int)(765 * w_p), (int)(bottom * h_p) );
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
           // Stores the view size; scaling does not use it and relies on w_p and h_p instead.
